The home screen example saves a single screenshot of the whole page. Because the example renders the page 1600dp tall, that picture is long and hard to use when someone only wants to look at one section, such as sports or the columnists. Besides the full screenshot, the example should save one picture per home section, from the section's title down to the bottom of its pager. It should print where each picture went, and say plainly when a section is not on screen.

The example starts MainActivity and waits until the headline pager has an image and the prayer time text is filled in. It then walks the eight section titles, from guncelTitle to videoTitle, and prints each title with the texts of the pager that follows it. At the end it draws the decor view into one ARGB_8888 bitmap and writes that bitmap to target/home.png. The Config qualifier makes the screen w360dp-h1600dp, probably so that every section fits on one page. So the only picture produced is a single tall strip, and checking how one section renders means cropping that strip by hand.

Every section can already be located. pagerAfter gives the id of the sibling that follows a title, and the loop finds the pager through the title's parent. The full screenshot also already holds every pixel I need. So there is no reason to draw each section on its own. I only need to cut rows out of the bitmap that is already drawn. The top of the cut is the title's y from getLocationInWindow. The bottom is the pager's y plus its height. The width is the full width of the screen. Bitmap.createBitmap(screen, x, y, w, h) does this cut without a new Canvas. Drawing the parent of each section separately would look like an option, but it would lose anything the decor view draws around the section, and it would double the drawing work.

The pager lookup would then appear in two places, in the printing loop and in the cropping code. I will pull it into a small pagerOf(title) helper that wraps the existing pagerAfter, and the loop will call that helper, so the loop's output stays exactly the same. Writing a PNG would also appear twice, so the try-with-resources block around FileOutputStream moves into a save(picture, file) helper. The full screenshot goes through that helper to the same path with the same compression settings, and it still prints the same "Screenshot: target/home.png" line.

The crop needs guards for sections that are off screen or not laid out. I clamp the top to 0 and the bottom to the bitmap's height. If the bottom is then not below the top, createBitmap would throw on a zero or negative height, so the section helper returns null instead. The example then prints that the section is not on screen rather than failing the whole run. With the 1600dp qualifier this should not happen, but the example should not break if the layout grows. Decor coordinates should match window coordinates because the decor view sits at the window origin. That is probably true here, but I still have to check it against one saved picture.

Each file name comes from the title's resource entry name with a trailing "Title" removed. For example, R.id.sporTitle gives target/home-spor.png and R.id.yazarTitle gives target/home-yazar.png. The example prints a matching "Section: target/home-spor.png" line after the full screenshot line.

As an example, suppose sporTitle sits at window y 900 and its pager starts at y 940 and is 300 pixels high. Today nothing is written for it, and the sports section is only a band inside home.png. After the change, target/home-spor.png is a strip as wide as the screen and 340 pixels high, covering rows 900 to 1239 of home.png. Suppose instead a section title sits at y 2000 on a 1600-pixel bitmap. The top stays at 2000 and the bottom is clamped to 1600, so the example prints "Section spor: not on screen" and goes on to the next section.

The class comment currently promises only target/home.png, so it has to mention the per-section pictures as well. No assertions change, because this is a runnable example kept out of the test run by its name, and all the printed text it already produced stays in the same order.

@@ -17,8 +17,8 @@
 
 /**
  * The README's start: launches the app as the launcher does, on the stand-in news service, prints
- * what the home screen shows and saves a screenshot as target/home.png. Its name keeps it out of
- * the test run.
+ * what the home screen shows and saves a screenshot as target/home.png, plus one picture per section
+ * (title and pager) as target/home-&lt;section&gt;.png. Its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -36,7 +36,7 @@
                 R.id.yazarTitle, R.id.fotoTitle, R.id.videoTitle};
         for (int title : sections) {
             View titleView = main.findViewById(title);
-            View pager = ((View) titleView.getParent()).findViewById(pagerAfter(titleView));
+            View pager = pagerOf(titleView);
             System.out.println(texts(titleView) + " " + texts(pager));
         }
         System.out.println("Currencies: " + texts(main.findViewById(R.id.currencyPager)));
@@ -46,10 +46,19 @@
         View decor = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+        for (int title : sections) {
+            String name = main.getResources().getResourceEntryName(title).replaceFirst("Title$", "");
+            Bitmap part = section(screen, main.findViewById(title));
+            if (part == null) {
+                System.out.println("Section " + name + ": not on screen");
+                continue;
+            }
+            String file = "target/home-" + name + ".png";
+            save(part, file);
+            System.out.println("Section: " + file);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     /** The id of the pager that follows a section's title in the home layout. */
@@ -57,4 +66,31 @@
         android.view.ViewGroup parent = (android.view.ViewGroup) title.getParent();
         return parent.getChildAt(parent.indexOfChild(title) + 1).getId();
     }
+
+    /** The pager that follows a section's title in the home layout. */
+    private static View pagerOf(View title) {
+        return ((View) title.getParent()).findViewById(pagerAfter(title));
+    }
+
+    /** The rows of the screenshot from the top of a section's title to the bottom of its pager, or null. */
+    private static Bitmap section(Bitmap screen, View title) {
+        View pager = pagerOf(title);
+        int[] top = new int[2];
+        int[] bottom = new int[2];
+        title.getLocationInWindow(top);
+        pager.getLocationInWindow(bottom);
+        int y = Math.max(0, top[1]);
+        int end = Math.min(screen.getHeight(), bottom[1] + pager.getHeight());
+        if (end <= y) {
+            return null;
+        }
+        return Bitmap.createBitmap(screen, 0, y, screen.getWidth(), end - y);
+    }
+
+    /** Writes a picture as a PNG file. */
+    private static void save(Bitmap picture, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
